The course grid in the member course list always shows four courses per row with 20dp between them. That suits one screen size, but on other TVs or layouts the cards come out too small or too crowded, and the host fragment has no way to change it. The host should be able to choose how many courses sit in each row and how far apart they are, before or after the list first appears. Changing the layout must not rebind the course row, because that would disturb how the empty view is shown. Values that make no sense should be rejected loudly.

The adapter drives a RecyclerView with exactly three rows, and row 2 is the course grid. Every time row 2 binds, onBindViewHolder builds a fresh GridLayoutManager with a literal span count of 4. It also builds a GridItemDecoration whose spacing is a literal 20dp, converted with DeviceConfig.dpToPx. The class comment calls this a four-column grid, and the inline comment says the courses are laid out four per row with 20dp spacing. Nothing outside the file can influence either number. The fragment only ever constructs the adapter and calls updateData, so the layout is fixed for every screen that uses it.

The fix is a small public option on the adapter that sets the column count and the spacing together. I considered a constructor overload, but the constructor is already long and is called from both the fragment and its test. A setter is the less intrusive choice. It also gives the host a way to adjust the layout after the list is showing, for example when the screen configuration is known only later. The values are stored in two fields that default to four columns and 20dp, held in named constants. With no call to the setter, the grid comes out exactly as it does today, and the existing calls to the constructor and to updateData keep their behaviour.

Row 2 then reads these fields when it binds. Its GridLayoutManager gets courseSpanCount instead of 4. The decoration comes from a small helper that builds it from courseSpacingDp, with setIncludeEdge(false) as before. The helper has two callers, the bind and the setter, and keeping the builder steps in one place means the two cannot drift apart. The rule that the decoration is added only when getItemDecorationCount() is 0 stays as it is. So does the rule that itemDecoration is rebuilt on each bind.

Changing the style after row 2 has bound is the harder part. The obvious route is notifyItemChanged(2), but a rebind increments courseBindCount, and that count decides when an empty list finally shows the empty view: only from the third bind on. A layout tweak that rebinds the row would push that counter forward and could make the empty view appear earlier than it does today. It would also rebuild the SelectedCourseAdapter when there are courses, and, outside touch mode, register the grid with the activity's focus handler again. So the setter updates the grid in place through the courseListHolder field, the same field the in-place path of updateData already uses.

When a holder exists, the setter reuses the grid's current layout manager if it is a GridLayoutManager and calls setSpanCount on it. That method requests a new layout by itself. If the layout manager is something else, which should not happen since the bind always sets a GridLayoutManager, the setter installs a new one with the same orientation the bind uses.

Spacing needs more care. The itemDecoration field is rebuilt on every bind, but only the first instance built is ever added to the grid. After a second bind the field therefore points at a decoration that is not attached, so removeItemDecoration(itemDecoration) cannot be trusted to remove the right one. Instead, when the spacing actually changes, the setter removes every decoration on the course grid with removeItemDecorationAt(0) until the count is zero, then adds a freshly built one and stores it in itemDecoration. Within this file the course grid only ever receives that one decoration, so clearing them all is safe here. Because the count is then 1 again, a later bind will not add a second decoration. That bind does rebuild itemDecoration from courseSpacingDp, so the field and the attached decoration agree on spacing.

When only the span count changes, the setter calls invalidateItemDecorations so the offsets are measured again. GridItemDecoration probably reads the column count from the layout manager, since the builder is never given one. That still has to be checked, but invalidating costs little either way.

Before row 2 has ever bound, courseListHolder is null, as the field comment says. In that case the setter only stores the values, and the first bind picks them up through courseSpanCount and the helper. This is the common case: the host configures the adapter and then hands it to the RecyclerView.

Take one example. Today, setting up a screen that wants three larger cards per row is impossible. The bind creates new GridLayoutManager(context, 4, ...) and spacing dpToPx(context, 20f) whatever the host wants. With the option, setCourseGridStyle(3, 24f) before the first bind stores 3 and 24f. The bind then builds a three-column GridLayoutManager and a decoration with dpToPx(context, 24f). If the host later calls setCourseGridStyle(5, 24f), the spacing is unchanged, so the existing GridLayoutManager gets setSpanCount(5) and the decorations are invalidated. courseBindCount stays where it was, and the empty view and the grid adapter are not touched.

A second example covers bad input. setCourseGridStyle(0, 20f) throws IllegalArgumentException naming the span count, and nothing is stored, because the checks run before any field is assigned. GridLayoutManager itself rejects span counts below 1, so failing early in the setter is clearer than failing later inside a layout pass.

Negative spacing is rejected too. The check is written as !(spacingDp >= 0f) so that NaN is refused as well, since NaN compares false against everything. Whether the spacing changed is decided with a plain float inequality against the stored value. That is good enough, because the only consequence of a false positive is rebuilding one decoration.

Several comments become inaccurate and need mending. The class comment should describe a course grid that is four columns by default and adjustable. The itemDecoration comment should mention that the setter may replace the attached decoration. The bind comment should say the grid uses the configured count and spacing, with four and 20dp as defaults. I am also adding two small getters so the host and tests can read back the current values without reaching into the layout manager.

A test should pin down three things. The defaults must stay at 4 and 20f, so that an adapter built the way the fragment's test builds it behaves as before. Invalid arguments must throw and leave the previous values in place. Calling the setter before row 2 has bound must not throw, even though courseListHolder is null. On a device or a Robolectric run, it is also worth checking that after a bind and a later span change, the grid's GridLayoutManager reports the new span count and the grid still has exactly one item decoration.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView with exactly three rows: a membership tip, a column of filter groups
- * backed by SelectWayAdapter, and a four-column course grid backed by SelectedCourseAdapter or an
+ * backed by SelectWayAdapter, and a course grid (four columns with 20dp spacing unless
+ * setCourseGridStyle chooses otherwise) backed by SelectedCourseAdapter or an
  * empty view. getItemViewType returns the position, so each row has its own holder class.
  * Membership flag and status, filter groups, courses and area come from the constructor and
  * updateData and are read when rows bind. The course row's holder and grid adapter are kept in
@@ -47,7 +48,9 @@
      */
     private CourseListHolder courseListHolder;
     /**
-     * Rebuilt on every bind of row 2, but only the first one built is ever added to the grid.
+     * Rebuilt on every bind of row 2, but only the first one built is ever added to the grid,
+     * unless setCourseGridStyle changes the spacing, which replaces the attached decoration with
+     * a new one stored here.
      */
     private GridItemDecoration itemDecoration;
     private String area;
@@ -61,6 +64,17 @@
      */
     private SelectedCourseAdapter selectedCourseAdapter;
     private BaseActivity activity;
+    private static final int DEFAULT_COURSE_SPAN_COUNT = 4;
+    private static final float DEFAULT_COURSE_SPACING_DP = 20f;
+    /**
+     * Columns of the course grid; read on each bind of row 2 and applied in place by
+     * setCourseGridStyle once row 2 has bound.
+     */
+    private int courseSpanCount = DEFAULT_COURSE_SPAN_COUNT;
+    /**
+     * Spacing between courses in dp; read whenever the course decoration is built.
+     */
+    private float courseSpacingDp = DEFAULT_COURSE_SPACING_DP;
 
     public MemberCourseAdapter(Context context, List<MemberCourseFragment.FilterGroup> selectGroups,
                                ArrayList<MyBoughtItem> courses, SelectRowAdapter.RowSelectListener rowSelectListener, BaseActivity activity) {
@@ -106,6 +120,53 @@
         }
     }
 
+    /**
+     * Sets how many courses sit in each row of the course grid and the spacing between them in
+     * dp. spanCount must be at least 1 and spacingDp must be zero or more, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Before row 2 has bound the values
+     * are only stored. Afterwards the grid is relaid in place without rebinding row 2, so the
+     * bind count, the empty view and the grid adapter are left as they are.
+     */
+    public void setCourseGridStyle(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        boolean spacingChanged = spacingDp != courseSpacingDp;
+        courseSpanCount = spanCount;
+        courseSpacingDp = spacingDp;
+        if (courseListHolder == null) {
+            return;
+        }
+        RecyclerView courseList = courseListHolder.courseList;
+        RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            courseList.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        }
+        if (spacingChanged) {
+            // Only the course decoration is ever added to this grid, so all of them are replaced.
+            while (courseList.getItemDecorationCount() > 0) {
+                courseList.removeItemDecorationAt(0);
+            }
+            itemDecoration = buildCourseDecoration();
+            courseList.addItemDecoration(itemDecoration);
+        } else {
+            courseList.invalidateItemDecorations();
+        }
+    }
+
+    public int getCourseSpanCount() {
+        return courseSpanCount;
+    }
+
+    public float getCourseSpacingDp() {
+        return courseSpacingDp;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Logger.debug("Test", "position=MemberCourseAdapter==" + position);
@@ -135,12 +196,10 @@
             courseBindCount++;
             courseListHolder = (CourseListHolder) viewHolder;
             Logger.debug("Test", "mCourselist=111=" + courses.toString());
-            // Courses are laid out four per row with 20dp spacing between them.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-            GridItemDecoration.Builder courseDecorationBuilder = new GridItemDecoration.Builder(context);
-            courseDecorationBuilder.setSpacing(DeviceConfig.dpToPx(context, 20f));
-            courseDecorationBuilder.setIncludeEdge(false);
-            itemDecoration = courseDecorationBuilder.build();
+            // Courses are laid out courseSpanCount per row with courseSpacingDp between them;
+            // by default four per row with 20dp spacing.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, courseSpanCount, GridLayoutManager.VERTICAL, false);
+            itemDecoration = buildCourseDecoration();
             // The grid is set up on every bind, so courses that a later in-place update brings are
             // laid out too; its decoration is added once.
             if (courseListHolder.courseList.getItemDecorationCount() == 0) {
@@ -186,6 +245,13 @@
         // Since getItemCount is 3 and the type is the position, only types 0 to 2 reach this
         // method.
         return null;
+    }
+
+    private GridItemDecoration buildCourseDecoration() {
+        GridItemDecoration.Builder courseDecorationBuilder = new GridItemDecoration.Builder(context);
+        courseDecorationBuilder.setSpacing(DeviceConfig.dpToPx(context, courseSpacingDp));
+        courseDecorationBuilder.setIncludeEdge(false);
+        return courseDecorationBuilder.build();
     }
 
     private void showMembershipTip(TipHolder tipHolder) {
